The plan-in land list does not follow changes to its data. After the plan groups change and the adapter is told that the data set changed, the expandable list is never informed, so it keeps showing the old groups and counts until it is rebuilt. The adapter also reports itself as never empty, so an empty view never appears when there are no groups. It also declares its ids stable even though they are only positions. The list should refresh on change notices, count as empty when there are no groups, and not claim stable ids.

The adapter extends BaseExpandableListAdapter but overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. The doc comment above them says so directly: the observer is not kept, so the list is not told through it when data changes. In BaseExpandableListAdapter those two methods are where the base class adds the observer to the set that notifyDataSetChanged and notifyDataSetInvalidated call. With the overrides swallowing the observer, any notifyDataSetChanged on this adapter goes to an empty set. The ExpandableListView, probably through the connector it wraps the adapter in, registers exactly this way. So it never learns that the group list grew, shrank or was refilled.

In PlanInActivity the adapter is built from planList and the activity loops over getGroupCount(), probably to expand every group. The adapter keeps a reference to that same list. The natural way to refresh is to clear and refill planList and then call notifyDataSetChanged. As things stand that call does nothing. Say planList held two groups and now holds three. The list still thinks there are two, because it has cached no new counts. The third group never shows, and the positions the view works with no longer match the list behind them. If the list instead shrinks from three groups to one, the view can ask for group views or child counts at positions that no longer exist, and groups.get then throws.

The fix I want is to let the base class do its job. I keep both overrides but have them call super, so the observer lands in the base class's observable and notifyDataSetChanged reaches the list again. I could delete the overrides outright, and the behaviour would be the same. Keeping them with a short comment makes it plain to the next reader that forwarding is deliberate and that the old empty bodies were the bug. The doc comment above them becomes false, so I rewrite it.

isEmpty has the same kind of flaw. It always returns false, and its own comment admits this holds even with zero groups. The list probably asks the adapter through its connector whether it is empty when it decides to show an empty view. As things stand, a plan list with no groups, or a null list, never counts as empty. Returning getGroupCount() == 0 ties the answer to the count the adapter already reports. getGroupCount already treats a null group list as zero, so a null list now counts as empty too. With an empty planList, isEmpty answers false today and true after the fix. With two groups it answers false in both cases. I base the answer on groups only and not on lands, because a group with no lands is still a visible row.

hasStableIds returns true, yet getGroupId and getChildId simply return their positions. Once data changes can reach the list at all, that claim is misleading. If the first group is removed, the group that was second now carries id 0, the id that belonged to the group that is gone. Anything in the list machinery that trusts stable ids, such as checked or transient state, probably ties the old state to the wrong row. I do not know whether DataBean or the lands carry a real identifier, and that still has to be checked. So I do not invent ids from fields the file does not use. The honest fix is to report false, and it changes nothing about what getGroupId and getChildId return.

getCombinedChildId and getCombinedGroupId just call super, and I leave them alone. onGroupCollapsed and onGroupExpanded stay as empty overrides too. They do not affect notification, since the base class bodies are empty as well. The arrow in getGroupView is set on every call from isExpanded, so expansion still draws correctly without anything in those callbacks.

The class header comment says positions serve as ids and that null lists count as empty. I extend it to say that the ids are not reported as stable, that the empty handling also covers isEmpty, and that change notices now reach the view. That way the header matches the new behaviour.

For callers nothing breaks. The constructor, getGroupCount and every other signature stay the same. The activity's loop over getGroupCount() behaves exactly as before. What a caller will notice is that notifyDataSetChanged and notifyDataSetInvalidated on this adapter now take effect. A list with no groups now reports itself empty, and hasStableIds now answers false.

A test should pin down several things. Register a DataSetObserver on an adapter over a mutable list, call notifyDataSetChanged, and check that onChanged fires once. After unregistering, the same call should not fire it. isEmpty should be true for an empty list and for a null list, and false once a group is present, even when that group's getSysLands() is null. hasStableIds should be false. Finally, a refill from two groups to three followed by a notify should make getGroupCount return 3.

@@ -3,7 +3,9 @@
  * getSysLands(). Group rows show the name, a right or down arrow for the expansion state, and the
  * child count followed by the R.string.ge suffix. Child rows show the land name and its progress
  * as real count over plan count. Rows reuse convertView via holders kept in the view tag,
- * positions serve as ids, and a null group list or null land list counts as empty.
+ * positions serve as ids (so they are not reported as stable), and a null group list or null land
+ * list counts as empty, both for the counts and for isEmpty(). Observers registered by the list
+ * are kept, so notifyDataSetChanged() after the group list changes reaches the view.
  */
 package com.lorleria.gartedex.adapter;
 
@@ -140,7 +142,9 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Ids are plain positions, which move to other groups and lands when the list changes,
+        // so they must not be reported as stable.
+        return false;
     }
 
     @Override
@@ -150,8 +154,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Always reports non-empty, even with zero groups.
-        return false;
+        // Empty when there are no groups; a null group list counts as zero groups.
+        return getGroupCount() == 0;
     }
 
     @Override
@@ -165,16 +169,17 @@
     }
 
     /**
-     * The observer is not kept, so the list is not told through it when data changes.
+     * The observer is handed to the base class, which keeps it so that notifyDataSetChanged()
+     * and notifyDataSetInvalidated() reach the list when the group list changes.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        super.registerDataSetObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        super.unregisterDataSetObserver(observer);
     }
 
 }
